A zero-downtime database upgrade commonly puts the clone database's data files, redo logs and recovery area on the same disk group. Today a caller has to set the same name three times, and missing one leaves that location unset without any warning. Please add a single call that places all three on one disk group. Each location must still be overridable on its own, and the JSON form of these params must not change.

The class stores every upgrade option as a string under its own GridHomeOption key through the inherited setParameter and getParameter. The clone database's three locations, CLONEDATADG, CLONEREDODG and CLONERECODG, are separate keys with separate setters. A comment in getCloneDataDg notes that the class does not check them against one another. When a caller wants one disk group for everything, the only way is three calls with the same argument. If one of them is forgotten, that getter probably keeps returning null, or whatever getParameter gives for an unset key, and nothing in this class notices.

I will add a public convenience setter, setAllCloneDgs, that forwards one name to setCloneDataDg, setCloneRedoDg and setCloneRecoDg. I considered two alternatives. Letting getCloneRedoDg and getCloneRecoDg fall back to the data disk group when unset would change what those getters return today, and the server side may treat an absent value as meaning its own default. A single new GridHomeOption key would need a constant that does not exist and would change the stored parameters. Forwarding to the existing setters avoids both: the stored result is exactly what three separate calls produce. It also means any future behaviour in those setters applies here too.

The params type is deserialized with Jackson. The interface's annotation binds it as this implementation class, so a public one-argument method named like a setter would be picked up as a writable property called allCloneDgs. I mark it @JsonIgnore, which needs an import from the same annotation package the file already uses. With that, the JSON input and output keep the three separate properties and add nothing else. The method is not added to the interface, because I do not want to force other implementations to provide it. Callers holding the concrete class or building it directly can use it. The header comment says no value is validated or derived here. That stays true, since the method only copies its argument. I will extend the header to mention the convenience setter so it does not read as exhaustive.

Examples: today, setCloneDataDg("DATA") followed by setCloneRecoDg("DATA") leaves getCloneRedoDg unset. With the new method, setAllCloneDgs("DATA") makes all three getters return "DATA". Calling setCloneRecoDg("RECO") afterwards gives "RECO" for recovery and keeps "DATA" for the other two, because ordering is simply last write wins. Passing null behaves exactly like passing null to each individual setter. I add no special guard, so the semantics stay identical to the three separate calls.

A test should cover four things. It should set one name and check all three getters. It should override one location after the shared call and check the others are untouched. It should serialize an instance and check that no allCloneDgs property appears. Finally, it should deserialize JSON carrying the three existing properties and check they still bind as before.

@@ -3,9 +3,12 @@
  * destination working copies and the disk groups for the clone database's data files, redo logs
  * and recovery area. Each option is stored as a string through the inherited setParameter and
  * getParameter, keyed by its own GridHomeOption constant. No value is validated or derived here.
+ * A convenience setter places all three clone disk groups on one disk group in a single call; it
+ * only forwards to the three individual setters and is not part of the JSON form.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import oracle.cluster.gridhome.apis.actions.database.UpgradeDatabaseZeroDowntimeParams;
@@ -77,6 +80,19 @@
   }
 
   /**
+   * Uses one disk group for the data files, redo logs and recovery area of the clone database.
+   * Equivalent to calling setCloneDataDg, setCloneRedoDg and setCloneRecoDg with the same name;
+   * each location can still be overridden afterwards through its own setter. Ignored by JSON
+   * binding so the serialized form keeps its three separate properties.
+   */
+  @JsonIgnore
+  public void setAllCloneDgs(String cloneDg) {
+    setCloneDataDg(cloneDg);
+    setCloneRedoDg(cloneDg);
+    setCloneRecoDg(cloneDg);
+  }
+
+  /**
    * Satisfies the interface but always returns null, whatever was passed to setRmanLocation.
    */
   @Deprecated
